When a follow or unfollow request is refused by the server or ends in an error, the screen that asked for it is told nothing. The success callback stays silent, so a button disabled during the request, or already switched to its new look, has no moment at which to go back. Screens should be able to ask to be told, for both coins and masters, that the change did not go through. They should hear it at most once per request, and never after the server has accepted the change. Existing calls must behave as they do now.

Today every path through this helper has one audible outcome. In `change` for coins, and in `follow` and `unfollow` for masters, the reply handler tests `r.isSuccess()` and does nothing when it is false, and the error handler is the empty lambda `e -> { }`. A refusal and a network error therefore look the same to the caller as a request still under way. A view that only updates inside `onSuccess` gets by with that, but one that disables its button or shows the new state early cannot recover.

The natural shape is a second `Runnable` beside `onSuccess`. It matches the way callers already talk to this class, which is a lambda in the last position. I considered handing over the reply or the throwable, but that would tie every widget to the request's types, and the need here is only to restore a view. I also leave out a message shown by the helper itself: what to display belongs to the screen, and a helper that suddenly raised messages would change all existing calls.

The three-argument methods stay and pass a do-nothing `Runnable` called `NO_ACTION`. `MasterFloatLayout` and `CoinItemView` call with `getContext()`, while `CoinDetailActivity` passes its fragment, so those signatures have to keep compiling. For coins, I add the four-argument form only with a `Context`. An `Activity` is one already, a fragment can pass its own context, and `change` never receives that argument anyway, so separate fragment and activity variants would be repetition without any difference in behaviour.

The trap is in the error handler. Simply calling `onFailure` both in an `else` branch and in the error lambda looks right, but an exception thrown while the reply is being handled is normally passed by Rx to that same error handler. If `onSuccess`, or a bus listener run by the post, throws after the server has said yes, the caller would hear success and then failure, and might roll its view back to a state the server no longer holds. An `onFailure` that throws on a refusal would likewise be run a second time.

So each request keeps its failure callback in an `AtomicReference` named `pending`. On success the reference is set to `NO_ACTION` before the model, the callback or the bus is touched. On a refusal or an error, `getAndSet(NO_ACTION)` takes the callback out before running it. Whatever is thrown afterwards finds only the empty action and is dropped, just as the empty lambda drops it now. A plain captured local could not be reassigned from inside the lambdas, and a one-element array would need its own check in each place, so the reference is the shortest form that reads clearly. If calling `isSuccess()` itself throws, the callback is still in place and the caller is told, which is right because nothing was accepted.

Take a master whose subscribe flag is false and a `follow` call that gets a reply with `isSuccess()` false. At present nothing runs: the flag stays false, no `SubscribeChangeEvent` is posted, and the caller waits for good. With the four-argument call the flag and the bus are treated the same way, but `onFailure` runs once. The three-argument call takes the same branch and runs `NO_ACTION`, so its caller sees what it sees now.

Now take a coin followed successfully where `onSuccess` throws. Today the post after it is skipped and the exception ends in the empty error lambda. Under the new code the post is skipped as well, and the error handler finds `NO_ACTION`, so `onFailure` does not run even if the caller gave one. The order on the good path is unchanged: for masters `setSubscribe`, then `onSuccess`, then the event; for coins `onSuccess`, then the event.

Two limits remain. A stream that completes without any reply would run neither callback; a single request probably always answers or fails, so I do not invent an outcome for that case. And an `onFailure` that throws while handling an error is no longer inside a handler that can swallow it, so that exception goes wherever Rx sends such things. Only callers who supply the callback can meet this.

The comments that say failures are dropped have to follow, since that now holds only where no failure callback is given. Tests should pin, for coins and masters and in both directions, that a refusal and an error each run `onFailure` once with no event, that success never runs it even when `onSuccess` throws, and that the three-argument forms stay silent on failure.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for following coins and masters. Every path sends the request, and only a
  * reply whose isSuccess is true runs onSuccess and posts the bus event. Replies that fail and
- * errors are dropped, so onSuccess never runs for them. The Fragment, Activity and Context
- * overloads all lead to the same code.
+ * errors run onFailure where the caller gave one and are dropped otherwise; onSuccess never runs
+ * for them. The Fragment, Activity and Context overloads all lead to the same code.
  */
 package com.ralnorio.master.helper;
 
@@ -19,12 +19,19 @@
 import com.ralnorio.master.master.events.SubscribeChangeEvent;
 import com.ralnorio.master.master.model.Master;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Follows and unfollows with the server's answer: the callback runs once the server has accepted
+ * Follows and unfollows with the server's answer: onSuccess runs once the server has accepted
  * the change, then the change is posted on the bus (so listeners that rebind from the model see
- * it after the caller's own update).
+ * it after the caller's own update). If the change is refused or the request fails, onFailure
+ * runs instead, at most once, and nothing is posted.
  */
 public class FollowHelper {
+
+    // Stands in for onFailure when the caller gave none, and as soon as the outcome is known, so
+    // that an exception from a callback that comes back as an error reports no second outcome.
+    private static final Runnable NO_ACTION = () -> { };
 
     public static void follow(Fragment fragment, CoinInfo info, Runnable onSuccess) {
         change(info, true, onSuccess);
@@ -42,39 +49,71 @@
         change(info, false, onSuccess);
     }
 
+    public static void follow(Context context, CoinInfo info, Runnable onSuccess, Runnable onFailure) {
+        change(info, true, onSuccess, onFailure);
+    }
+
+    public static void unfollow(Context context, CoinInfo info, Runnable onSuccess, Runnable onFailure) {
+        change(info, false, onSuccess, onFailure);
+    }
+
     private static void change(CoinInfo info, boolean follow, Runnable onSuccess) {
+        change(info, follow, onSuccess, NO_ACTION);
+    }
+
+    private static void change(CoinInfo info, boolean follow, Runnable onSuccess, Runnable onFailure) {
+        AtomicReference<Runnable> pending = new AtomicReference<>(onFailure);
         // Goes through CoinRepository.subscribe, which already applies the schedulers, and does
         // not update CoinInfo itself.
         CoinRepository.getInstance().subscribe(info, follow).subscribe(r -> {
-            // A reply that is not a success is ignored, with no callback and no event.
+            // A reply that is not a success runs only onFailure and posts no event.
             if (r.isSuccess()) {
+                pending.set(NO_ACTION);
                 onSuccess.run();
                 RxBus.getInstance().post(new CoinSubscribeEvent(info.getId(), follow));
+            } else {
+                pending.getAndSet(NO_ACTION).run();
             }
-        }, e -> { });
+        }, e -> pending.getAndSet(NO_ACTION).run());
     }
 
     public static void follow(Context context, Master master, Runnable onSuccess) {
+        follow(context, master, onSuccess, NO_ACTION);
+    }
+
+    public static void follow(Context context, Master master, Runnable onSuccess, Runnable onFailure) {
+        AtomicReference<Runnable> pending = new AtomicReference<>(onFailure);
         // Creates a new API object through MasterApiFactory on each call.
         MasterApiFactory.create().subscribe(master.getId(), 1).compose(RxTransformers.applySchedulers()).subscribe(r -> {
             if (r.isSuccess()) {
+                pending.set(NO_ACTION);
                 // The Master model is updated before onSuccess, so the caller's callback already
                 // sees the new state.
                 master.setSubscribe(true);
                 onSuccess.run();
                 RxBus.getInstance().post(new SubscribeChangeEvent(master.getId(), true));
+            } else {
+                pending.getAndSet(NO_ACTION).run();
             }
-        }, e -> { });
+        }, e -> pending.getAndSet(NO_ACTION).run());
     }
 
     public static void unfollow(Context context, Master master, Runnable onSuccess) {
+        unfollow(context, master, onSuccess, NO_ACTION);
+    }
+
+    public static void unfollow(Context context, Master master, Runnable onSuccess, Runnable onFailure) {
+        AtomicReference<Runnable> pending = new AtomicReference<>(onFailure);
         // Mirror of follow, sending 0 and marking the master as not subscribed.
         MasterApiFactory.create().subscribe(master.getId(), 0).compose(RxTransformers.applySchedulers()).subscribe(r -> {
             if (r.isSuccess()) {
+                pending.set(NO_ACTION);
                 master.setSubscribe(false);
                 onSuccess.run();
                 RxBus.getInstance().post(new SubscribeChangeEvent(master.getId(), false));
+            } else {
+                pending.getAndSet(NO_ACTION).run();
             }
-        }, e -> { });
+        }, e -> pending.getAndSet(NO_ACTION).run());
     }
 }
